The storage directories in the game constants are fixed the first time the class is loaded. If the app's files paths on the application object are filled in later, every lookup still gets the stale fallback under Environment. Code that runs after startup needs a way to get the directory that reflects the current paths. The existing constants must keep their present values for current users.

Today EXTERNAL_STORAGE_DIR and DATA_STORAGE_DIR are static final Strings built by ternaries over Shanyi.externalFilesPath and Shanyi.filesPath. Those ternaries run exactly once, during class initialization. If either field is still null at that moment, the constant takes the fallback, Environment.getExternalStorageDirectory() plus "/" plus the package name, or Environment.getDataDirectory() plus "/data/" plus the package name, and keeps it for the life of the process. DEFAULT_STORAGE_DIR is only an alias of the external value, so it inherits the same snapshot. The header comment already says that a value assigned to Shanyi afterwards is not picked up. The gap is real, and nothing in the class offers a way around it.

For example, suppose Shanyi.filesPath is null when GameConstants is first touched. DATA_STORAGE_DIR then becomes the Environment-based path, which is typically "/data/data/" plus the package name. If Shanyi.filesPath is set afterwards to the app's real files directory, DATA_STORAGE_DIR still returns the old fallback, and anything built on it points there too. The download manager's ".work" paths are one such case. With the new accessor, a call made after the assignment returns the assigned path. A call made while the field is still null returns the same fallback string the constant would have held.

I considered dropping final or turning the constants into methods. That would change or remove public fields that several classes read directly, including the download manager, the save-game download task and the comment JS bridge. It would also make the constants' meaning depend on when they are read. Instead I keep the three constants exactly as they are and add three static accessors beside them: getExternalStorageDir, getDataStorageDir and getDefaultStorageDir. Each reads the Shanyi field at call time and uses the same fallback expression. Callers can move to the accessors one at a time, and nothing that compiles today changes its result. getDefaultStorageDir simply delegates to getExternalStorageDir, which mirrors the aliasing of the constants.

Edge cases are limited. Each accessor reads the Shanyi field into a local before testing it. That way the null check and the returned value see the same reference, even if another thread assigns the field in between. An empty string in Shanyi is not treated specially, because the constants do not treat it specially either, and the accessors should agree with them whenever the fields do not change. The header comment needs one more sentence so that it no longer suggests there is no way to get the current paths. The remark that the constants do not pick up later assignments stays true and stays in place.

A test should check three things. With the fields null, each accessor returns the same string as its constant. After Shanyi.filesPath or Shanyi.externalFilesPath is assigned, getDataStorageDir or getExternalStorageDir returns the new value while the constant stays unchanged. getDefaultStorageDir always equals getExternalStorageDir.

@@ -6,7 +6,8 @@
  * DATA_STORAGE_DIR use Shanyi.externalFilesPath and Shanyi.filesPath if those are non-null at that
  * moment, and otherwise fall back to a path built from Environment and the package name; a value
  * assigned to Shanyi afterwards is not picked up. DEFAULT_STORAGE_DIR just aliases the external
- * directory.
+ * directory. getExternalStorageDir(), getDataStorageDir() and getDefaultStorageDir() apply the same
+ * rule but read Shanyi's fields on every call, so they reflect paths assigned after initialization.
  */
 package com.belvivia.shanyi.feature.game;
 
@@ -87,6 +88,33 @@
     public static final String DEFAULT_STORAGE_DIR = EXTERNAL_STORAGE_DIR;
 
     /**
+     * 外存的根目录地址，每次调用时重新计算。
+     * Unlike EXTERNAL_STORAGE_DIR, this reads Shanyi.externalFilesPath on every call, so a path
+     * assigned after this class was initialized is used; the fallback is built the same way.
+     */
+    public static String getExternalStorageDir() {
+        String path = Shanyi.externalFilesPath;
+        return path == null ? Environment.getExternalStorageDirectory() + "/" + Shanyi.PACKAGE_NAME : path;
+    }
+
+    /**
+     * data目录，每次调用时重新计算。
+     * Unlike DATA_STORAGE_DIR, this reads Shanyi.filesPath on every call, so a path assigned after
+     * this class was initialized is used; the fallback is built the same way.
+     */
+    public static String getDataStorageDir() {
+        String path = Shanyi.filesPath;
+        return path == null ? Environment.getDataDirectory() + "/data/" + Shanyi.PACKAGE_NAME : path;
+    }
+
+    /**
+     * 默认的存储区域，每次调用时重新计算；与 DEFAULT_STORAGE_DIR 一样指向外存目录。
+     */
+    public static String getDefaultStorageDir() {
+        return getExternalStorageDir();
+    }
+
+    /**
      * 离线相关
      */
     public static final String OFFLINE_KEY = "offline";
